The photo grid adapter accepts any number of selected photos, so a screen that allows only a fixed count has to let the selection overshoot, check the size and then take the photo back out. Let a screen give the adapter an optional upper limit that holds for single and bulk selection, and let it learn whether a selection request was accepted. Without a limit, selection behaves as it does today.

Today selectItem adds any id that is not yet in selectedPhotoIds and returns nothing. The only condition on adding is the duplicate check, so the adapter has no notion of a full selection. SelectPrintPhotoActivity shows the cost: it calls selectItem, compares selectedPhotoIds.size() with PHOTO_PRINT_NUM_IN_MONTH, and calls selectItem again with false when the count is too high. For a moment the list holds one photo more than is allowed, and every screen with a limit has to repeat that undo step.

The adapter already owns the selection, so I put the limit there, as an optional setting that starts at 0, meaning no limit. A setter suits this better than another constructor parameter, because the existing construction stays as it is and the limit can change later. Enforcing it inside selectItem also covers selectPhotos, which selects each parsed photo through that method. selectItem returns a boolean instead of void, so callers that ignore the result still compile. Throwing on a full selection would be too harsh, since tapping one photo too many is ordinary use.

Take a limit of 3 with "a", "b" and "c" selected. Under the present lines selectItem("d", true) makes the list four long and the caller hears nothing. Under the new lines it returns false and the list stays at three. With the same state, selectItem("b", true) returns true and changes nothing, because the duplicate check comes before the limit check: the photo is already in the state that was asked for. Deselecting "a" returns true, and "d" is then accepted. With the limit left at 0, "d" is added as it is now, and the result is true.

Two edges need a clear rule. Lowering the limit below the current count does not drop any photos; it only refuses new ones until enough are deselected, since silently discarding a user's choices would be surprising. And selectedPhotoIds is public, so code that adds to it directly bypasses the limit. I keep it public because the activity reads its size, and I say so in its comment. A bulk selection longer than the limit keeps the earliest photos in array order, which deserves a comment too. One thing remains to be checked when a screen adopts this: a tapped cell has probably already marked itself as selected, so after a false result the screen probably has to refresh the grid or reset that cell.

Tests should pin down that the default accepts any number of ids, that the id after the last allowed one is refused without changing the list, and that selecting an already selected id at the limit returns true. They should also cover deselecting at the limit to free a place, lowering the limit under the current count without losing ids, and a bulk selection that stops growing at the limit.

@@ -46,8 +46,14 @@
 
 	/**
 	 * Public and kept as a list of ids, so callers may read or change the selection directly.
+	 * Direct changes are not checked against the selection limit.
 	 */
 	public List<String> selectedPhotoIds = new ArrayList<>();
+
+	/**
+	 * The most photos that may be selected at once. Zero or less means no limit.
+	 */
+	private int mMaxSelection = 0;
 
 	public AlbumSelectPhotoAdapter(Context context, List<Photo> list, int numColumns, AlbumSelectPhotoInterface listener) {
 		super(context);
@@ -82,15 +88,32 @@
 	}
 
 	/**
+	 * Sets the most photos that may be selected at once; zero or less means no limit. Photos that
+	 * are already selected stay selected, even when there are more of them than the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelection > 0 && selectedPhotoIds.size() >= mMaxSelection;
+	}
+
+	/**
 	 * Adding skips ids that are already selected, so one removal deselects the photo.
-	 */
-	public void selectItem(String photoId, boolean shouldSelect) {
+	 * Returns false only when the photo was not selected because the selection limit is reached.
+	 */
+	public boolean selectItem(String photoId, boolean shouldSelect) {
 		if (shouldSelect) {
-			if (!isSelected(photoId))
+			if (!isSelected(photoId)) {
+				if (isSelectionFull())
+					return false;
 				selectedPhotoIds.add(photoId);
+			}
 		}
 		else
 			selectedPhotoIds.remove(photoId);
+		return true;
 	}
 
 	public boolean isAnyPhotoSelected() {
@@ -99,7 +122,8 @@
 
 	/**
 	 * If an element fails to parse, the loop stops there. Photos selected before it stay selected,
-	 * and the grid is still refreshed.
+	 * and the grid is still refreshed. Each photo goes through selectItem in array order, so
+	 * photos past the selection limit are left out.
 	 */
 	public void selectPhotos(JSONArray photos) {
 		try {
